The month calendar can only move one month per tap, so reaching the same month next or last year takes twelve taps on the arrows. A long press on the next and previous arrows should jump a whole year forward or back, keeping the same month.

The screen keeps a base month, mois, taken when it opens, plus a running offset_mois. The next and previous buttons only have click listeners. Each click adds or subtracts 1 and calls setPrayerTime(mois,villeFr,offset_mois), which refills the existing grid cells. Nothing else moves the offset, so comparing a month with the same month a year away means tapping twelve times. The Hijri column and weekday names differ between years, so that comparison is a real use of this screen.

I'll add long click listeners on next_month and pre_month that change offset_mois by 12 and call setPrayerTime the same way the click listeners do. Reusing the offset keeps all month arithmetic in setPrayerTime. There, calendar.add(Calendar.MONTH,offset_mois) already rolls the year, and the title is built from the shifted an_now, so the displayed year follows with no further work. A separate year offset would mean a second parameter and a second add in setPrayerTime, which buys nothing over adding 12 months. A dialog to pick a date would be far more than this screen needs. Long-click callbacks already run on the UI thread, so I call setPrayerTime directly instead of wrapping it in runOnUiThread. The listener returns true so the ordinary click does not also fire and add an extra month.

Example: the screen opens in March 2024, so mois is 2 and offset_mois is 0. Today a long press does nothing, and reaching March 2025 takes twelve clicks. With the change, one long press on next sets offset_mois to 12, and setPrayerTime shows March 2025 with no cell highlighted, because an_now no longer equals y_now. A long press on previous from 0 gives -12 and March 2023. Offsets still add up, so a long press on next followed by one click on previous gives 11, which is February 2025.

A test should check that a long press moves to the same month one year on. It should also check that today's row is no longer highlighted. Finally, it should check that a February from a leap year shifted to a common year fills 28 rows and blanks row 29.

@@ -198,6 +198,16 @@
 	        	});
            }
         });
+        // A long press jumps a whole year ahead, keeping the same month.
+        next_month.setOnLongClickListener(new View.OnLongClickListener(){
+        	@Override
+            public boolean onLongClick(View view)
+            {
+				offset_mois+=12;
+				setPrayerTime(mois,villeFr,offset_mois);
+				return true;
+            }
+        });
        //Button button  
         pre_month=(ImageButton)findViewById(R.id.cal_pre_month);
         pre_month.setOnClickListener(new View.OnClickListener(){
@@ -212,6 +222,16 @@
 	                }
 	        	});
            }
+        });
+        // A long press jumps a whole year back, keeping the same month.
+        pre_month.setOnLongClickListener(new View.OnLongClickListener(){
+        	@Override
+            public boolean onLongClick(View view)
+            {
+				offset_mois-=12;
+				setPrayerTime(mois,villeFr,offset_mois);
+				return true;
+            }
         });
 		
 	}
